When one of the waits in the move-activity tests runs out, the test fails with a bare assertion error. Nothing says what was being waited for, or what was on screen, in the challenge dialog or on the server at that point. A dialog that never opens shows up only as a null pointer. A timeout in either test should say what was expected and what was there when time ran out, and a missing dialog should be named as such. A failed run could then be understood from its report alone. What the tests check, and how long they wait, should stay the same.

Both tests lean on the same construct: assertTrue around TestSupport.waitUntil with a 5000 ms limit and no message. There are three such waits in each test: one for the list of activities, one for the challenges in the dialog, one for the stored challengeID. When a wait gives up, JUnit has only a false to report, so the failure is an AssertionError with no text and a line number. The line number tells me which wait it was, but not how far things got.

That matters because each wait has several ways to fail. The dialog wait asks for a non-null adapter with exactly one item. A list that never got an adapter, an empty list and a list with two challenges all end in the same silent false. The first points at loading, the second at a missing registration, the third at leftover data or a wrong filter, and each sends me somewhere different.

The obvious move is the assertTrue overload that takes a message, but it is a trap here. Java evaluates arguments left to right, so a message that reads the adapter or the server table is built before waitUntil starts. It would describe the state at the beginning of the wait, which for the dialog is probably "no adapter" every time, even when the real fault is two rows five seconds later. A misleading message is worse than none.

So the wait has to come first and the description second. I want one small method, awaitOrDescribe, that takes the expectation in words, the condition, and a supplier for the state, and asks the supplier only when the wait has failed. A passing run never builds the text, so it does no extra reading of the screen or the server's tables. I pass the condition on as a method reference, which leaves waitUntil free to declare whichever functional type it has. With every wait going through this method, assertTrue has no use left in the class and fail takes its place among the imports.

The dialog steps are written out twice: tap move_button, take the latest dialog, wait for its list, idle 100 ms, click position 0, press the positive button. Describing the dialog's state takes a few lines, and I don't want two copies that can drift apart. I therefore put the sequence in one method, moveToOnlyChallenge, which both tests call. The order of steps, the idle and the conditions stay as they are, and the comments about the late adapter and the layout pause go along with the code they explain.

That method also gives me a place for the other poor failure. ShadowDialog.getLatestDialog gives null when nothing has been shown, and both tests call findViewById on the result straight away. If the move button does nothing, the report is a NullPointerException in test code, which looks like a broken test rather than a button that opened no dialog. An assertNotNull with a plain sentence ahead of that call settles it.

What to print follows from what each wait depends on. For the first test's list it is the visible texts, since the condition searches them for "Lake run". For the second test's list it is the row count next to the keys of the activities table, so missing seed data can be told from a list that did not load. For the dialog it is the adapter's state plus the registration keys, because a key such as 88:1001 is what ties the rider to a challenge. For the final wait it is the whole activities table, not just the awaited row, because the likeliest fault in the second test is that the wrong row moved.

Take a dialog that lists two challenges because the rider also has a key 91:1001. Today the test waits 5000 ms and ends with an empty AssertionError. With the new wait it ends with "Waited 5000 ms for exactly one challenge in the dialog; found 2 rows, registrations" and then the keys, where 91:1001 stands out at once.

Now take the second test with 556 at position 1, and suppose the screen moves 555 instead. Today that is again an empty failure, and the closing assertEquals on the kept activity is never reached. Afterwards the text names activity 556 at list position 1 and prints both rows, 555 with challengeID 88 and 556 with 77, so the mix-up is plain to see. If both rows move, the wait succeeds and the assertEquals fails; that one reports 77 against 88 already but not which activity, so it gets a message with the id and position too.

No check gets looser: the six conditions, the 5000 ms limit and the final comparison with 77 are kept, and the null check only replaces a crash on the next statement. I don't see a need for a test of the helper itself. The thing to confirm by hand is that a condition made false on purpose yields the state from after the wait, not from before it.

@@ -9,7 +9,8 @@
 package com.campus.life.app.myActivities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.PrefsHelper;
 import standin.StandInServer;
@@ -71,6 +74,32 @@
         PrefsHelper.putString("mactivity", "", context);
     }
 
+    /** Waits for the condition; a timeout fails with what was awaited and what is there instead. */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (!TestSupport.waitUntil(condition::getAsBoolean, 5000)) {
+            // Read only now: a message built before the wait would show the state at its start.
+            fail("Waited 5000 ms for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /** Taps move_button, picks the only challenge the dialog lists and confirms. */
+    private void moveToOnlyChallenge(MoveActivty activity) {
+        activity.findViewById(R.id.move_button).performClick();
+        AlertDialog challenges = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("move_button opened no dialog", challenges);
+        // The dialog's listview is a RecyclerView filled later, hence the null check on its
+        // adapter before counting.
+        RecyclerView choices = challenges.findViewById(R.id.listview);
+        awaitOrDescribe("exactly one challenge in the dialog",
+                () -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 1,
+                () -> (choices.getAdapter() == null ? "no adapter" : choices.getAdapter().getItemCount() + " rows")
+                        + ", registrations " + server.table("registrations").keySet());
+        // 100 ms lets the list lay out so position 0 has a view holder to click.
+        TestSupport.idleFor(100);
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** A chosen activity of mine is moved to another challenge I joined. */
     @Test
     public void moveActivityToAnotherChallenge() {
@@ -78,24 +107,17 @@
         Intent intent = new Intent(context, MoveActivty.class).putExtra("riderID", "1001").putExtra("challengeID", "")
                 .putExtra("user_id", "1001").putExtra("activity", "");
         MoveActivty activity = Robolectric.buildActivity(MoveActivty.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Lake run"), 5000));
+        awaitOrDescribe("Lake run on screen", () -> TestSupport.visibleTexts(activity).contains("Lake run"),
+                () -> "texts " + TestSupport.visibleTexts(activity));
         RecyclerView list = activity.findViewById(R.id.rideRecyclerView);
         // The row's checkbox, not the row itself, marks the activity for the move.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.move_button).performClick();
-
-        // The move button opens an AlertDialog whose listview is a RecyclerView filled later,
-        // hence the null check on its adapter before counting.
-        AlertDialog challenges = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView choices = challenges.findViewById(R.id.listview);
-        assertTrue(TestSupport.waitUntil(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 1, 5000));
-        // 100 ms lets the list lay out so position 0 has a view holder to click.
-        TestSupport.idleFor(100);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        moveToOnlyChallenge(activity);
 
         // Polls the stored row 555 until its challengeID reads 88.
-        assertTrue(TestSupport.waitUntil(() -> "88".equals(((Map<?, ?>) server.table("activities").get("555")).get("challengeID")), 5000));
+        awaitOrDescribe("activity 555 in challenge 88",
+                () -> "88".equals(((Map<?, ?>) server.table("activities").get("555")).get("challengeID")),
+                () -> "activities " + server.table("activities"));
     }
 
     /** Two activities checked and the first unchecked again: only the second one is moved. */
@@ -110,7 +132,8 @@
                 .putExtra("user_id", "1001").putExtra("activity", "");
         MoveActivty activity = Robolectric.buildActivity(MoveActivty.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rideRecyclerView);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        awaitOrDescribe("two activities in the list", () -> list.getAdapter().getItemCount() == 2,
+                () -> list.getAdapter().getItemCount() + " rows, activities " + server.table("activities").keySet());
         // Clicks rows 0, 1, then 0 again, leaving row 0 unchecked and row 1 checked; scrolling and
         // a 100 ms idle before each click give the row a holder.
         for (int row : new int[] {0, 1, 0}) {
@@ -118,18 +141,16 @@
             TestSupport.idleFor(100);
             list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).performClick();
         }
-        activity.findViewById(R.id.move_button).performClick();
-        RecyclerView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listview);
-        assertTrue(TestSupport.waitUntil(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 1, 5000));
-        TestSupport.idleFor(100);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        moveToOnlyChallenge(activity);
 
         // The order of the two rows is up to the activity, so the ids are read from activityItems
         // rather than assumed; position 1 is the one left checked.
         String moved = activity.activityItems.get(1).getActivityID(), kept = activity.activityItems.get(0).getActivityID();
-        assertTrue(TestSupport.waitUntil(() -> "88".equals(((Map<?, ?>) server.table("activities").get(moved)).get("challengeID")), 5000));
+        awaitOrDescribe("activity " + moved + " (list position 1) in challenge 88",
+                () -> "88".equals(((Map<?, ?>) server.table("activities").get(moved)).get("challengeID")),
+                () -> "activities " + server.table("activities"));
         // The unchecked activity keeps its challengeID of 77.
-        assertEquals("77", ((Map<?, ?>) server.table("activities").get(kept)).get("challengeID"));
+        assertEquals("challengeID of unchecked activity " + kept + " (list position 0)",
+                "77", ((Map<?, ?>) server.table("activities").get(kept)).get("challengeID"));
     }
 }
